Cancelling a gallery video scan currently writes false errors to the log. Real failures, meanwhile, are either swallowed without a trace or reported under names such as LoadPhoneMediaGalleryService and TempVideo, often without the path involved. An unexpected failure in one top-level directory also silently drops the directories after it.

Cancellation should end the scan quietly. Every listing, searching or probing failure should be logged with the right origin and the path concerned, including directories that cannot be listed. One failing top-level directory should not stop the others from being searched. Failures should still not reach the subscriber as errors.

The scan uses one mechanism for two unrelated things. When the subscriber has disposed, each loop throws RuntimeException("disposed") just to get out of forEach, and that exception travels through the same catch blocks that handle genuine failures. Those blocks cannot tell the two apart, so they either hide both or report both. Most of the weaknesses in the logging follow from that.

The recursive walk shows the noisy side. The throw sits outside the per-file try, so it leaves the current level and lands in the parent's catch for Exception, which logs it with Log.e. If the parent has another entry, its next iteration sees isDisposed and throws again, so the next level up logs it too. A user who merely leaves the screen in the middle of a scan can therefore produce several error entries with stack traces, although nothing went wrong.

The two outer blocks show the silent side. Both the directory collection and the loop over dirs end in an empty catch for Exception. That is harmless for the disposal exception, but it also discards any real one. Because the try in the second block surrounds the whole loop, an exception that escapes from one directory also skips every directory after it, and onComplete then makes the result look like a normal, shorter gallery.

Kotlin's forEach is inline, so the loops do not need an exception to stop. In the two create lambdas I can use return@create, and in the recursive function a plain return is enough. Each level already tests emitter.isDisposed before it handles the next file, so once a nested call returns, its parent either reaches the same check and returns as well, or has no entries left. The recursion unwinds with no exception and nothing to log.

I considered a dedicated exception type that the catch blocks would recognise and rethrow. It would work, but every catch would need an extra branch for something that is not an error, and a later catch could easily forget it. I also considered passing real failures to the subscriber through onError. That would end the stream on the first bad directory, whereas the present code deliberately finishes with whatever it has found, so logging is the better fit.

Returning early skips onSuccess in the first lambda and onComplete in the second. That makes no difference to a subscriber, because RxJava's emitters ignore both calls after disposal. The comment that says the directories gathered so far still reach onSuccess goes away with the throw, and the comment above onSuccess has to say that the disposed case is excepted. The file header also describes the loops as being left by an exception, so that sentence needs correcting too.

For the loop over dirs I move the try inside the loop, around the single findVideos call. Suppose dirs holds /storage/emulated/0/DCIM and /storage/emulated/0/Movies, and listing the first one throws a SecurityException. At present the empty catch swallows it, Movies is never searched, and the stream completes without a word. With the try inside the loop, the failure is logged with the path /storage/emulated/0/DCIM and the loop goes on to Movies. This is the one case in which a subscriber can receive files that it does not receive today.

A directory whose listFiles returns null is a milder case. The recursive function returns silently there, and the collection step skips its forEach through the safe call. Neither is exceptional enough for an error entry, but an empty gallery caused by missing storage permission is hard to diagnose without any hint. I log a warning with the path in both places and keep the control flow: the recursive call still returns, and the collection still yields an empty list.

The existing messages mislead whoever reads the log. The walk reports itself as LoadPhoneMediaGalleryService.findVideos and never names the file, and the probe calls itself TempVideo.getVideoDuration. If the probe throws an IllegalArgumentException with the message "bad" for /storage/emulated/0/DCIM/clip.mp4, the log now reads "TempVideo.getVideoDuration /storage/emulated/0/DCIM/clip.mp4: IllegalArgumentException bad". The new text is TAG followed by ".checkVideoFile: cannot read /storage/emulated/0/DCIM/clip.mp4 - bad", where TAG is probably the class name. The "dvs_error" log tag stays, since existing log filters may depend on it.

Once the messages are right, the paired catch blocks have no reason to exist. NullPointerException is an Exception and IllegalArgumentException is a RuntimeException, and each pair does the same thing apart from the type name in its text. One block per pair is enough, because the exception object is still passed to Log.e and its stack trace names the type. The probe still returns false after a failure, and a file that fails in the walk is still skipped while its siblings continue.

Nothing changes in the signatures. VideoGalleryPresenter builds the repository with the application context and hands it to a VideoGalleryInteractor, and that construction compiles as before. A subscriber still sees onComplete after a directory failure rather than onError, so no caller has to add handling. Only Exception is caught, as now, so an Error would still propagate.

Tests should pin down both halves. One test should dispose during a walk at least two directories deep and check that no error is logged and that no further file is emitted. Another should use a first directory whose listFiles throws and a second one that contains an acceptable video, then expect that video, a normal completion and one error entry that contains the first directory's path. A third should return null from listFiles and expect a warning with the path and no exception. Since Log and the metadata probe are Android classes, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * 16:9 check at least 960 px wide. getGalleryVideos first runs a Single that collects the
  * candidate top-level directories, then flat-maps that list into an Observable that walks each
  * directory recursively and emits each accepted file. Disposal is checked before and inside every
- * loop, and the loops are left by throwing an exception. Each file whose name passes the pattern
+ * loop, and a disposed scan simply returns. Listing and probing failures are logged with their
+ * path instead of reaching the subscriber. Each file whose name passes the pattern
  * is probed with its own MediaMetadataRetriever, which is released on every path.
  */
 package com.melrerix.data.repositories.mediagallery
@@ -62,11 +63,16 @@
             // turns that case into an empty result.
             val externalStorageDirs = externalStoragePath.listFiles()
 
+            if (externalStorageDirs == null)
+                Log.w(
+                    "dvs_error",
+                    "$TAG.getStorageDirsToFindVideos: cannot list ${externalStoragePath.absolutePath}"
+                )
+
             externalStorageDirs?.forEach { file ->
                 if (it.isDisposed)
-                    // Thrown only to leave forEach early; the catch below swallows it, and the
-                    // directories gathered so far still reach onSuccess.
-                    throw RuntimeException("disposed")
+                    // Nobody is left to receive the list, so onSuccess is skipped as well.
+                    return@create
 
                 if (file.isDirectory) {
                     // The test is a substring match on the whole lowercased path, so
@@ -90,11 +96,17 @@
                         dirList.add(File(file.absolutePath))
                 }
             }
-        } catch (ignore: Exception) {
-        }
-
-        // Always succeeds, even with an empty list; an empty list makes the Observable complete
-        // without emitting anything.
+        } catch (ex: Exception) {
+            // The directories gathered before the failure are still worth searching.
+            Log.e(
+                "dvs_error",
+                "$TAG.getStorageDirsToFindVideos: failed in ${externalStoragePath.absolutePath} - ${ex.localizedMessage}",
+                ex
+            )
+        }
+
+        // Unless disposed, always succeeds, even with an empty list; an empty list makes the
+        // Observable complete without emitting anything.
         it.onSuccess(dirList)
     }
 
@@ -105,20 +117,24 @@
         if (it.isDisposed)
             return@create
 
-        try {
-            dirs.forEach { dir ->
-                if (it.isDisposed)
-                    throw RuntimeException("disposed")
-
-                // A "disposed" exception raised deep in the recursion ends up in the catch below,
-                // and the stream then completes rather than failing.
+        dirs.forEach { dir ->
+            if (it.isDisposed)
+                return@create
+
+            // A failure in one top-level directory must not keep the others from being searched.
+            try {
                 findVideos(
                     dir = dir,
                     findPattern = findVideoPattern,
                     emitter = it
                 )
-            }
-        } catch (ignore: Exception) {
+            } catch (ex: Exception) {
+                Log.e(
+                    "dvs_error",
+                    "$TAG.findVideos: failed to search ${dir.absolutePath} - ${ex.localizedMessage}",
+                    ex
+                )
+            }
         }
 
         it.onComplete()
@@ -130,15 +146,21 @@
         if (emitter.isDisposed)
             return
 
-        // An unreadable or missing directory ends this branch silently.
-        val dirFiles = dir?.listFiles() ?: return
+        // An unreadable or missing directory ends this branch only.
+        val dirFiles = dir?.listFiles()
+        if (dirFiles == null) {
+            Log.w(
+                "dvs_error",
+                "$TAG.findVideos: cannot list ${dir?.absolutePath}"
+            )
+            return
+        }
 
         dirFiles.forEach { file ->
             if (emitter.isDisposed)
-                // This throw sits outside the per-file try, so it escapes this level. The parent
-                // level's catch logs it, and the parent's next iteration throws again, so the
-                // exception climbs one level at a time.
-                throw RuntimeException("disposed")
+                // Every parent level makes the same check before its next file, so the whole
+                // recursion unwinds without an exception.
+                return
 
             val filePath = file.absolutePath
 
@@ -167,16 +189,10 @@
                         }
                     }
                 }
-            } catch (ex: NullPointerException) {
-                Log.e(
-                    "dvs_error",
-                    "LoadPhoneMediaGalleryService.findVideos: NullPointerException - ${ex.localizedMessage}",
-                    ex
-                )
             } catch (ex: Exception) {
                 Log.e(
                     "dvs_error",
-                    "LoadPhoneMediaGalleryService.findVideos: Exception - ${ex.localizedMessage}",
+                    "$TAG.findVideos: failed on $filePath - ${ex.localizedMessage}",
                     ex
                 )
             }
@@ -247,17 +263,10 @@
                     firstFrameWidth >= minVideoWidthInPx && frameRatio == needRatio
                 }
             }
-        } catch (e: IllegalArgumentException) {
-            Log.e(
-                "dvs_error",
-                "TempVideo.getVideoDuration " + filePath + ": IllegalArgumentException " + e.localizedMessage,
-                e
-            )
-            false
         } catch (e: RuntimeException) {
             Log.e(
                 "dvs_error",
-                "TempVideo" + ".getVideoDuration " + filePath + ": RuntimeException - " + e.localizedMessage,
+                "$TAG.checkVideoFile: cannot read $filePath - ${e.localizedMessage}",
                 e
             )
             false
